One-tap login gives up on the first token failure. Apart from a cancel, any failure code sends the user straight to account login, even when the carrier authorisation page never appeared and a brief network hiccup may be to blame. Give such a failure one more short try, with the waiting dialog shown again, before falling back. Cancelling, or failing once the page has opened, should behave as today.

The failure callback knows two outcomes today. Code 700000 closes the screen, and everything else shows the toast, routes to account login with fromWhere and closes. Nothing records whether the authorisation page ever opened, although onTokenSuccess does learn this: it receives code 600001 at that moment and only logs it. So a request that fails before the user has seen anything is treated the same as one that fails after the user has acted on the page. The first kind may well be momentary, and moving someone to a slower login form for it is a poor trade.

I keep the two facts I need, authPageShown and retried, inside the anonymous listener, because only its callbacks read or write them and their life is exactly that of the listener. The retry calls getLoginToken and not oneKeyLogin: the latter probably configures the page again, which a second request should not need. getLoginToken also brings the waiting dialog back, which matters since the callback has just dismissed it. I considered retrying only selected failure codes, but nothing here establishes which codes are temporary, so whether the page opened is the more honest test. The cost is that a permanent failure, such as a device that cannot use one-tap login at all, reaches the fallback a little later. A separate 3000 ms limit for the retry keeps that delay small.

Take a failure with code 600015 arriving before any 600001. Under the present lines the user gets the toast and lands on account login at once. Under the new ones retried becomes true, a second request goes out, and the fallback happens only if that fails as well. Now take 600001 followed by a failure with 700001: authPageShown is true, so the new branch is skipped and the result is the same toast and route as before. Code 700000 is still tested first, so a cancel never triggers another request.

Two details need care. The failure path goes on to detach the listener after this block, so the retry has to return early or its own result would be lost. And retried is set before the request is made, so a second failure cannot start a third attempt, however quickly it arrives. I also check isFinishing, because reopening a dialog for a screen the user is leaving makes no sense; in that case the existing fallback branch runs as it does now. The summary comment at the top says a failure closes the screen, which would no longer be the whole truth, so it has to mention the retry.

A test with a fake helper should pin down four sequences: one early failure gives a second request and no navigation; two early failures give exactly one navigation carrying fromWhere; 600001 followed by a failure gives no second request; and 700000 only finishes. What I would still check on a device is that the SDK accepts a new token request made from inside its own failure callback.

@@ -1,7 +1,8 @@
 /*
  * One-tap phone-number login screen. onCreate registers with EventBus, builds the auth helper and
  * the page UI config, then requests a login token, showing a dialog while it waits. The token
- * listener passes a successful token to the presenter; on failure it closes the screen, possibly
+ * listener passes a successful token to the presenter; on failure it retries once if the auth page
+ * never opened and the user did not cancel, and otherwise closes the screen, possibly
  * redirecting to account login. phoneLoginSuccess is the view callback for a completed login.
  * fromWhere, injected from the route, goes to the UI config and the fallback route, and decides
  * which event is posted after login.
@@ -88,6 +89,17 @@
      */
     public void sdkInit(String authSDKInfo) {
         mTokenResultListener = new TokenResultListener() {
+            /**
+             * Timeout in ms of the second token request. Kept short so that the fallback to
+             * account login is not held up for long.
+             */
+            private static final int RETRY_TIMEOUT = 3000;
+            /**
+             * Set once the auth page has opened; failures after that are never retried.
+             */
+            private boolean authPageShown = false;
+            private boolean retried = false;
+
             @Override
             public void onTokenSuccess(String s) {
                 // Dismisses the waiting dialog opened by getLoginToken before parsing the result.
@@ -95,6 +107,7 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     if ("600001".equals(tokenRet.getCode())) {
+                        authPageShown = true;
                         Log.i("TAG", "唤起授权页成功：" + s);
                     }
                     if ("600000".equals(tokenRet.getCode())) {
@@ -117,11 +130,17 @@
                 dismissDialog();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Code 700000 only closes this screen. Any other failure code shows a toast,
-                    // routes to the account login page with fromWhere carried along, and then
-                    // closes.
+                    // Code 700000 only closes this screen. Any other failure code is retried once
+                    // if the auth page never opened. Failing that, it shows a toast, routes to the
+                    // account login page with fromWhere carried along, and then closes.
                     if ("700000".equals(tokenRet.getCode())) {
                         finish();
+                    } else if (!authPageShown && !retried && !isFinishing()) {
+                        // Marked before the request, so a second failure always falls back.
+                        retried = true;
+                        getLoginToken(RETRY_TIMEOUT);
+                        // Skips the detach below: the listener must stay to receive the result.
+                        return;
                     } else {
                         Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
                         ARouter.getInstance().build("/lg/login/account/").withString("fromWhere", fromWhere).navigation();
